The FFA settings loader repeats the same five-line block for each of the nine game-type flags: check the global switch, read the matching GameTypeGUI key, otherwise set false. Bedwars and Koth are read from the config and then immediately forced off, so those reads are dead work. The player-count clamps call `getInt` on the same key up to four times, and the minimum check has a branch that does the same as its fallback. The class should load exactly the same values as today, but the code should be short enough that adding a game type or changing a bound is a one-line job.

The constructor fills static fields from `FileManager.FFA`, and most of it is repetition. Every game-type flag is set by the same shape of code. If the matching `SettingsManager` switch is on, it reads `"GameTypeGUI.<Name>"` with `getBoolean`. Otherwise it assigns false. That shape appears nine times, and the only things that differ are the switch, the key suffix and the target field. Nothing beyond copy-and-paste keeps the nine copies in step. A typo in one key string, or a flag wired to the wrong switch, would be easy to miss among the near-identical blocks.

The Bedwars and Koth blocks are worse than repetitive. They do the switch check and the config read, and a few lines later the constructor overwrites both fields with false under the comment "These modes are always off for FFA, whatever the config says". Whatever those two blocks compute is thrown away. A reader has to get to the end of the section to learn that the first two thirds of the work on those fields means nothing.

The rule for one flag is a plain boolean conjunction: the mode is on only when the global switch is on and the FFA key is true. Java's `&&` short-circuits, so `globalSwitch && FileManager.FFA.getBoolean(...)` still reads the key only when the switch is on. That matches what the if/else does today. I want one small private static helper that takes the switch and the key suffix and builds the `"GameTypeGUI."` path itself. Each of the seven live flags then becomes a single assignment.

Bedwars and Koth keep the existing comment and the two unconditional false assignments. Their switch checks and config reads simply go away. `getBoolean` on the FFA config is probably a plain in-memory lookup with no side effects, so skipping the read changes nothing observable. The class header still says the two-level rule runs, "after which" Bedwars and Koth are forced off. I want it to say that those two are always off and their keys are not read, so the comment stays true.

I considered a table-driven approach, for example an array of switch/key pairs walked in a loop. The targets, though, are nine separate public static fields that other classes read by name. `KitSelectorListener` and `BattleManager` use `FFASettings.EnableBuildMode`, `EnableKothMode` and the others directly. A loop would have to write into those fields through reflection or a switch, which brings the repetition back or hides it. A helper taking two arguments keeps the fields exactly as they are and stays readable.

The player-count code has a smaller version of the same problem. The maximum calls `FileManager.FFA.getInt("ffaMaxPlayers")` up to three times in one if/else-if/else chain. The rule is just a clamp: values above 10 become 10, values at or below 2 become 2, and everything else is kept. That is `Math.max(2, Math.min(10, value))`, using `Math`, which the file already uses for the minimum's fallback. I will read the key once into a local and clamp that local. The existing example comment still holds. A configured 15 goes through `Math.min(10, 15)` = 10, then `Math.max(2, 10)` = 10, just as the first branch gave 10 before. A configured 1 goes through `Math.min(10, 1)` = 1, then `Math.max(2, 1)` = 2. A configured 2 gives 2 as well, matching the old `<= 2` branch. A configured 6 stays 6.

The minimum reads `"ffaMinPlayers"` up to four times and has four branches. The second branch, `== ffaMaxPlayers`, assigns `ffaMaxPlayers`, which is exactly the configured value, so it does the same as the final else branch. By then the maximum is at least 2. A minimum equal to it is therefore positive and cannot fall into the `<= 0` branch. Dropping the equality branch sends that case to the else branch, which keeps the configured value. For the existing example of max 10 and min 10, the old equality branch gives 10 and the new else branch gives 10. Again I read the key once into a local and compare the local.

The order of the minimum's checks needs care. The `> ffaMaxPlayers` test must stay first so that a too-large minimum drops to `ffaMaxPlayers-1`. With max 10 and a configured min of 12, that gives 9 before and after. Because the maximum is never below 2, `ffaMaxPlayers-1` is at least 1, so that branch still lands inside 1..max. The `<= 0` branch keeps `Math.min(4, ffaMaxPlayers)`. With max 3 and a configured 0, both versions give 3. With max 10 and a configured -5, both give 4. The comment on the final branch currently says values "from 1 to max-1" are kept. After merging it covers 1 through max inclusive, so I will reword it to say max itself is kept too.

`ffaTotalLives`, `LobbyEnabled` and `RandomArenas` are already one line each and have no duplication, so I leave them and their comments alone. The field declarations, including the note that the initializers hold only until the first construction, stay exactly as they are. `SettingsManager` constructs this class with `new FFASettings()`, and that behaviour is unchanged: every field is still rewritten on each construction.

Nothing public changes. Every static field keeps its name, type and visibility. Callers still see the same values for the same config contents, including `BattleManager` passing `ffaMaxPlayers`, `ffaTotalLives` and `ffaMinPlayers` into `Battles.FFASettings`. The helper is private, so nothing outside can come to depend on it. The config keys and their meaning stay the same, so existing FFA config files load as before.

A test should pin down the flag rule on both sides of the switch. With a global switch off and the FFA key true, the flag must be false. With the switch on, the flag must follow the key. Bedwars and Koth must come out false even when both their switch and key are true. For counts, the useful max cases are 15, 11, 10, 3, 2, 1 and a negative value, expecting 10, 10, 10, 3, 2, 2 and 2. With max fixed at 10, minimum inputs of 12, 11, 10, 9, 1, 0 and -1 should give 9, 9, 10, 9, 1, 4 and 4. With max 2 or 3, a zero minimum should give the max.

Ideally the test would also check that a Bedwars or Koth key is never read. That depends on how easily `FileManager.FFA` can be swapped for a recording stub, which probably needs a look at how it is set up. The value checks above are the essential part, since they prove the refactor keeps every loaded setting the same.

@@ -1,7 +1,8 @@
 /*
  * Loads free-for-all settings from FileManager.FFA into static fields each time the class is
  * constructed. Mode flags follow a two-level rule, a global SettingsManager switch combined with
- * the FFA key, after which Bedwars and Koth are forced off. Player counts are clamped so that the
+ * the FFA key, except Bedwars and Koth, which are always off and whose keys are never read.
+ * Player counts are clamped so that the
  * maximum lies in 2..10 and the minimum between 1 and that maximum.
  */
 package me.stevie212.DaltaNor.Files.Settings;
@@ -14,81 +15,37 @@
     public FFASettings() {
 
         // The FFA key is read only when the global switch is on; otherwise the mode is off.
-        if (SettingsManager.NormalModeEnabled) {
-            EnableNormalMode = FileManager.FFA.getBoolean("GameTypeGUI.NormalMode");
-        } else {
-            EnableNormalMode = false;
-        }
-        if (SettingsManager.ComboModeEnabled) {
-            EnableComboMode = FileManager.FFA.getBoolean("GameTypeGUI.ComboMode");
-        } else {
-            EnableComboMode = false;
-        }
-        if (SettingsManager.SoupModeEnabled) {
-            EnableSoupMode = FileManager.FFA.getBoolean("GameTypeGUI.SoupMode");
-        } else {
-            EnableSoupMode = false;
-        }
-        if (SettingsManager.BuildModeEnabled) {
-            EnableBuildMode = FileManager.FFA.getBoolean("GameTypeGUI.BuildMode");
-        } else {
-            EnableBuildMode = false;
-        }
-        if (SettingsManager.SumoModeEnabled) {
-            EnableSumoMode = FileManager.FFA.getBoolean("GameTypeGUI.SumoMode");
-        } else {
-            EnableSumoMode = false;
-        }
-        if (SettingsManager.SpleefModeEnabled) {
-            EnableSpleefMode = FileManager.FFA.getBoolean("GameTypeGUI.SpleefMode");
-        } else {
-            EnableSpleefMode = false;
-        }
-        if (SettingsManager.SkyWarsModeEnabled) {
-            EnableSkyWarsMode = FileManager.FFA.getBoolean("GameTypeGUI.SkyWarsMode");
-        } else {
-            EnableSkyWarsMode = false;
-        }
-        if (SettingsManager.BedWarsModeEnabled) {
-            EnableBedwarsMode = FileManager.FFA.getBoolean("GameTypeGUI.BedWarsMode");
-        } else {
-            EnableBedwarsMode = false;
-        }
-        if (SettingsManager.KothModeEnabled) {
-            EnableKothMode = FileManager.FFA.getBoolean("GameTypeGUI.KothMode");
-        } else {
-            EnableKothMode = false;
-        }
+        EnableNormalMode = modeFlag(SettingsManager.NormalModeEnabled, "NormalMode");
+        EnableComboMode = modeFlag(SettingsManager.ComboModeEnabled, "ComboMode");
+        EnableSoupMode = modeFlag(SettingsManager.SoupModeEnabled, "SoupMode");
+        EnableBuildMode = modeFlag(SettingsManager.BuildModeEnabled, "BuildMode");
+        EnableSumoMode = modeFlag(SettingsManager.SumoModeEnabled, "SumoMode");
+        EnableSpleefMode = modeFlag(SettingsManager.SpleefModeEnabled, "SpleefMode");
+        EnableSkyWarsMode = modeFlag(SettingsManager.SkyWarsModeEnabled, "SkyWarsMode");
         // These modes are always off for FFA, whatever the config says
         EnableBedwarsMode = false;
         EnableKothMode = false;
 
 
 
-        // Clamp the maximum player count to the range 2..10
-        if (FileManager.FFA.getInt("ffaMaxPlayers") > 10) {
-            // Example: a configured 15 gives 10, 1 or 2 gives 2, and 6 is kept.
-            ffaMaxPlayers = 10;
-        }else if (FileManager.FFA.getInt("ffaMaxPlayers") <= 2) {
-            ffaMaxPlayers = 2;
-        } else {
-            ffaMaxPlayers = FileManager.FFA.getInt("ffaMaxPlayers");
-        }
+        // Clamp the maximum player count to the range 2..10.
+        // Example: a configured 15 gives 10, 1 or 2 gives 2, and 6 is kept.
+        int configuredMax = FileManager.FFA.getInt("ffaMaxPlayers");
+        ffaMaxPlayers = Math.max(2, Math.min(10, configuredMax));
 
         // The minimum is checked against the already clamped maximum, so the maximum must be
         // settled first. A configured minimum above it drops to max-1: with max 10, a min of 12
         // becomes 9, while a min of exactly 10 stays 10.
-        if (FileManager.FFA.getInt("ffaMinPlayers") > ffaMaxPlayers) {
+        int configuredMin = FileManager.FFA.getInt("ffaMinPlayers");
+        if (configuredMin > ffaMaxPlayers) {
             ffaMinPlayers = ffaMaxPlayers-1;
-        } else if (FileManager.FFA.getInt("ffaMinPlayers") == ffaMaxPlayers) {
-            ffaMinPlayers = ffaMaxPlayers;
-        } else if (FileManager.FFA.getInt("ffaMinPlayers") <= 0) {
+        } else if (configuredMin <= 0) {
             // The fallback of 4 is capped at max, so with max 2 or 3 a min of 0 becomes max.
             ffaMinPlayers = Math.min(4, ffaMaxPlayers);
         } else {
-            // Any other value from 1 to max-1 is kept, so the minimum always ends between 1 and
-            // the maximum.
-            ffaMinPlayers = FileManager.FFA.getInt("ffaMinPlayers");
+            // Any other value from 1 to max, max itself included, is kept, so the minimum always
+            // ends between 1 and the maximum.
+            ffaMinPlayers = configuredMin;
         }
 
         // Total lives is not range-checked.
@@ -97,6 +54,14 @@
         // a key.
         LobbyEnabled = FileManager.FFA.getBoolean("LobbyEnabled");
         RandomArenas = true;
+    }
+
+    /**
+     * Returns the FFA flag for one game type. The key under GameTypeGUI is read only when the
+     * global switch is on; otherwise the mode is off.
+     */
+    private static boolean modeFlag(boolean globalSwitch, String key) {
+        return globalSwitch && FileManager.FFA.getBoolean("GameTypeGUI." + key);
     }
 
     public static boolean LobbyEnabled;
